Dialog screenshots can only be saved as lossless PNG files. The format, the quality of 100 and the ".png" extension are all fixed in the code. A large, mostly opaque dialog therefore produces a much larger file than a compressed JPEG would, and callers have no way to trade size for quality. The screenshot helper should let callers choose the image format and a quality level, and the file extension should match the format chosen. Existing calls must keep producing the same PNG at the same path.

Today the screenshot method builds a bitmap from the dialog's decor view drawing cache. It writes that bitmap under a folder named after the package, and the path is always assembled as fileName plus ".png". The compress call is also fixed to Bitmap.CompressFormat.PNG at quality 100. The format, the quality and the extension are three separate literals that must agree, and nothing lets a caller change any of them. Every screenshot is a lossless PNG, which is the right default but the wrong choice when the picture will be shared or uploaded and size matters more than exact pixels.

I want callers to be able to pass a Bitmap.CompressFormat and a quality. The method should then write with those values and pick the extension from the format, so that a JPEG is not saved under a ".png" name. A wrong extension would confuse the media scanner, and anyone browsing the folder, about what the file is.

The four-argument signature must keep working exactly as it does now, because other code probably calls it. I keep it and turn it into a one-line delegate to a new six-argument variant, passing Bitmap.CompressFormat.PNG and 100. Those are the same values the current compress call hardcodes, so old calls still get a PNG at quality 100 under the same path. The early returns, the permission check, the media scan broadcast and the finish callback stay in the one shared body, so both entry points behave the same.

I considered accepting the extension as a string, or letting callers put it in fileName. Either choice reintroduces the mismatch the change is meant to remove. If a caller passed "shot.jpg" as the name, the current code would also append ".png" and give "shot.jpg.png". Deriving the extension from the format keeps the two from disagreeing. I put the mapping in a small private helper: JPEG gives ".jpg" and PNG gives ".png". Every other CompressFormat value is a WebP variant (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS), so those fall through to ".webp". An explicit switch would need a case for constants that only exist on some API levels, and the fall-through avoids that.

The new parameters need defined behaviour at their edges. A null format falls back to PNG, matching what the old method always did, instead of failing inside Bitmap.compress. Bitmap.compress rejects a quality outside 0 to 100 with an exception. That would escape this method, because the compress call sits outside any try block, so I clamp quality into that range before any work is done. A caller passing 150 gets 100, and -5 gets 0. PNG ignores quality entirely, which the comment states so nobody expects a smaller PNG from a lower number.

I put the normalisation after the null and permission checks and before the drawing cache is touched. The early returns happen first, exactly as now, and the normalised values are settled before they are used further down. The format parameter is not final, like fileName, so reassigning it in place matches how fileName is already handled when it is empty.

JPEG has no alpha channel. The decor view of a dialog often has transparent margins around the window background. The premultiplied value of a fully transparent pixel is zero, so those areas will probably come out black in a JPEG. I note this in the method's comment instead of silently compositing onto white. Any background choice would be a guess about how the dialog looks, and a caller who cares can keep using PNG.

Take an example with an empty fileName at a moment when currentTimeMillis is 123456, called through the old signature. Today that writes <external root>/<package>/123456.png, compressed as PNG at quality 100. After the change the delegate passes PNG and 100, imageExtension returns ".png", and the result is the identical path and encoding. Through the new variant with JPEG and quality 80, the same moment yields 123456.jpg, written as JPEG at quality 80, and the scan broadcast then carries a file URI ending in .jpg. With WEBP and quality 150, the quality is clamped to 100 and the file is 123456.webp.

Several comments become false or incomplete and need mending. The class header says the dialog is saved "as a PNG". The method comment gives the path as <fileName>.png. The inline note about an empty name says it "gives the file 123456.png". Each is updated to describe the extension that follows the format. The old method gets its own short comment saying it is the PNG, quality-100 form of the new one. The media scan broadcast and the finish callback are untouched apart from now pointing at whichever file was written.

The text-file methods, writeFile, readFile and deleteFile, are not involved. Their callers across the activation, device-id and direct-login helpers pass the same arguments and get the same results as before. No stored format changes for them. Screenshots already on disk keep their names, and old-style calls keep writing the same ".png" names.

A test should pin several things down. The four-argument form writes a ".png" file whose bytes start with the PNG signature. JPEG produces a ".jpg" file starting with the JPEG marker. A null format behaves like PNG. Out-of-range qualities such as 150 and -5 do not throw, and the file is still written. The fileName fallback to currentTimeMillis must still apply with every format, so an empty name with JPEG ends in ".jpg" and not ".png". The finish runnable should still run exactly once on success and never when the permission is missing.

I leave the rest of the method alone. That covers the drawing-cache capture, the directory creation, the createNewFile call and the flush-then-close order that decides whether finish runs. None of these is affected by which encoder is used, and changing them would go beyond adding the format option.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and deletes text files at paths relative to the external storage root, and saves a
- * dialog's rendered window there as a PNG. Each text method first needs the storage permission
+ * dialog's rendered window there as a PNG, JPEG or WebP image. Each text method first needs the
+ * storage permission
  * check from PermissionUtils and mounted external storage. Without them it does nothing and
  * reports failure through its result: false, an empty string, or no action. Text is encoded and
  * decoded as UTF-8 on both sides, so writeFile and readFile with the same relative path agree on
@@ -142,17 +143,39 @@
 
 
     /**
+     * Captures the dialog's decor view and saves it as a lossless PNG at <external
+     * root>/<package name>/<fileName>.png. Same as calling the format-taking variant with
+     * Bitmap.CompressFormat.PNG and quality 100.
+     */
+    public static void saveDialogScreenshot(final Activity activity, final Dialog dialog,  String fileName, Runnable finish) {
+        saveDialogScreenshot(activity, dialog, fileName, Bitmap.CompressFormat.PNG, 100, finish);
+    }
+
+    /**
      * Captures the dialog's decor view through its drawing cache and writes it as <external
-     * root>/<package name>/<fileName>.png. It then broadcasts a media scan for that file and runs
-     * finish. It returns silently, without running finish, when activity or dialog is null,
-     * WRITE_EXTERNAL_STORAGE is not granted, or the output file cannot be opened.
-     */
-    public static void saveDialogScreenshot(final Activity activity, final Dialog dialog,  String fileName, Runnable finish) {
+     * root>/<package name>/<fileName>.<ext>, where ext is jpg for JPEG, png for PNG and webp for
+     * the WebP formats. A null format falls back to PNG, and quality is clamped to 0..100; PNG
+     * ignores it. JPEG has no alpha channel, so transparent parts of the window may come out
+     * black. It then broadcasts a media scan for that file and runs finish. It returns silently,
+     * without running finish, when activity or dialog is null, WRITE_EXTERNAL_STORAGE is not
+     * granted, or the output file cannot be opened.
+     */
+    public static void saveDialogScreenshot(final Activity activity, final Dialog dialog, String fileName,
+                                            Bitmap.CompressFormat format, int quality, Runnable finish) {
         if (activity == null || dialog == null) {
             return;
         }
         if (!PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // Bitmap.compress rejects a quality outside 0..100, so out-of-range values are pulled in.
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
         }
         View view = dialog.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
@@ -175,10 +198,12 @@
         }
         if (TextUtils.isEmpty(fileName)){
             // An empty name becomes the current time in milliseconds, e.g. a time of 123456 ms
-            // gives the file 123456.png.
+            // gives the file 123456.png, or 123456.jpg when the format is JPEG.
             fileName = ""+System.currentTimeMillis();
         }
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + activity.getPackageName() + File.separator +fileName+".png";
+        // The extension follows the format so the file name matches the encoded data.
+        String extension = imageExtension(format);
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + activity.getPackageName() + File.separator +fileName+extension;
         File file = new File(path);
         try {
             // A failure to create the file is only logged; opening the stream below is what
@@ -195,7 +220,7 @@
             return;
         }
         // 把位图输出到指定的文件中
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        mBitmap.compress(format, quality, fOut);
         if (fOut != null) {
             try {
                 fOut.flush();
@@ -224,5 +249,20 @@
 
     }
 
+    /**
+     * File extension, with its leading dot, matching what Bitmap.compress writes for the format.
+     */
+    private static String imageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining formats (WEBP and, on newer platforms, its lossy and lossless variants)
+        // all produce WebP data.
+        return ".webp";
+    }
+
 
 }
